The setup wizard forgets everything when the screen is recreated, for example on rotation. The cycle length and period length go back to 20 and 5, and the chosen start day goes back to today. The user is also returned to the first panel, even if they were already on the calendar step. The number lists may still show the old position while the stored value is the default. Pressing start can then save values the user never chose. The picked values, the chosen day and the visible step should survive recreation.

Right now every bit of wizard state lives in plain fields. zhou_qi and shi_chang are seeded with 20 and 5 in initData and then overwritten by the idle-state scroll listeners. year, month, day and last_date are seeded from the calendar's current day in initCalendar, and the select listener overwrites them. Which of the three panels is showing exists only as the visibility of zhou_qi_layout, shi_chang_layout and ri_qi_layout, toggled by the four navigation handlers. Nothing writes any of this into the instance state bundle. When Android recreates the activity, initData2 runs again and every field falls back to its default.

That is worse than a simple reset because the pieces can disagree. A RecyclerView with an id probably restores its layout manager's scroll position by itself. The lists could then come back showing, say, 28, while zhou_qi holds 20 again, because the scroll listener only fires when the user scrolls. save reads the fields, not the lists. So a user who picked a cycle length of 28 and a period length of 4, chose 2024-03-05 on the calendar, rotated, and pressed start would store 20, 5 and today's date. They would do so while looking at a screen that seemed to confirm their choices. They would also have to click through the first two panels again to reach start, since the wizard reopens on the first panel.

The fix rests on the standard pair of activity callbacks. onSaveInstanceState stores zhou_qi, shi_chang, the chosen day as last_date's millisecond value, and an int for the visible step. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than reading a bundle in initData2 because initData2 is a hook of BaseActivity and takes no bundle. onRestoreInstanceState runs after onStart, so by then initData2 has probably already bound the views, filled the lists and seeded the defaults. The restore can then simply overwrite those defaults. It also runs after the view hierarchy has restored its own state, so whatever I do there has the last word.

For the lists, I restore the field and then call scrollToPosition with the same number. In both lists the index equals the value shown, which initData already relies on when it pairs zhou_qi = 20 with scrollToPosition(20). Scrolling explicitly keeps the list and the field in step even if the RecyclerView's own restored position is off by a snap. I considered trusting the RecyclerView's saved position and recomputing the field from the midpoint rule. But the visible range is not settled until after layout, so reading it in the restore callback would be unreliable. Restoring the field and driving the list from it is the simpler direction.

For the date, I keep last_date as the source of truth because it is exactly what save formats. I store its milliseconds rather than three separate ints. On restore I rebuild a Calendar from them and read year, 0-based month plus one, and day. Then I call scrollToCalendar on the calendar view so the restored day is the one shown and selected. That method belongs to the calendar library the screen already uses. If it fires onCalendarSelect again, the listener just writes the same values once more, which is harmless.

The same five steps now appear in initCalendar, in the select listener, and in the restore path: year, month, day, last_date with the month minus one, and the header text. So I pull them into one private helper that takes the calendar view's 1-based month. The month conversion then lives in one place, along with the comment explaining it. initCalendar still computes last_time from the month and day fields after the helper has set them, so that string stays as it is today.

For the step, a boolean is not enough with three panels, so I use an int with three private constants. Two small helpers go with it. One reads the current step from the panel visibilities, checking the calendar panel first, then the period panel, and falling back to the first. The other shows exactly one panel. The four navigation handlers switch to the second helper. Today each handler flips only the two panels involved in that move. The new helper sets all three every time, which gives the same result as long as only one panel is visible, and that is the only state the handlers can produce. It also means a restored step can never leave two panels visible.

Edge cases are limited. The restore callback only runs when a bundle exists, so a first launch still gets 20, 5, today and the first panel exactly as before. Integer reads fall back to the field's current value, and the step falls back to the first panel, so an odd bundle degrades to today's defaults rather than crashing. The date is restored only when its key is present. The restored zhou_qi can only be something the list offered, so 0 to 31, and shi_chang 0 to 9. Scrolling to them therefore cannot go out of range.

The recalculate flag needs no handling, because getIntent() returns the same intent after recreation. initData2 re-reads the extra exactly as before, and save still decides on MainActivity the same way. The keys I add are private to this screen's instance state and never touch shared preferences or the databases. The stored format that save writes is untouched.

No other part of the class needs to change. save and saveDateToDatabase already read the fields, so once the fields are correct after recreation they store the right things. The generated binding calls the navigation handlers by their existing names, and those names and signatures stay. SplashActivity only starts this screen with an intent, so it is unaffected.

With the values above, the current code after a rotation stores "20", today's date and "5", and shows the first panel. With the change, the bundle carries 28, 4, the millis of 2024-03-05 and step 2. The restore sets zhou_qi to 28 and shi_chang to 4 and scrolls both lists there. The calendar is set to 2024, month 3, day 5, with the header reading 2024年3月, and only the calendar panel is visible. Pressing start then saves "28", "2024-03-05" and "4".

A test should recreate the activity, for example through an activity scenario, after choosing non-default values and moving to the last panel. It should then assert that the three panel visibilities, the header text and the values passed on by save match the choices. A second case should recreate while on the first panel with untouched defaults and check that 20, 5 and today survive unchanged.

@@ -10,6 +10,7 @@
 package com.garvivo.szbyima.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +87,19 @@
      */
     private boolean recalculate;
 
+    /**
+     * Keys under which the picked values, the chosen day and the visible step survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_ZHOU_QI = "guide_zhou_qi";
+    private static final String STATE_SHI_CHANG = "guide_shi_chang";
+    private static final String STATE_LAST_DATE = "guide_last_date";
+    private static final String STATE_STEP = "guide_step";
+
+    private static final int STEP_ZHOU_QI = 0;
+    private static final int STEP_SHI_CHANG = 1;
+    private static final int STEP_RI_QI = 2;
+
     @Override
     protected int getExtraLayoutId() {
         return R.layout.activity_guide;
@@ -120,6 +134,36 @@
         initData();
 
         initCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHOU_QI, zhou_qi);
+        outState.putInt(STATE_SHI_CHANG, shi_chang);
+        outState.putLong(STATE_LAST_DATE, last_date.getTimeInMillis());
+        outState.putInt(STATE_STEP, currentStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData2 has already reset everything to the defaults by now, so the saved values are
+        // put back on top of them.
+        zhou_qi = savedInstanceState.getInt(STATE_ZHOU_QI, zhou_qi);
+        shi_chang = savedInstanceState.getInt(STATE_SHI_CHANG, shi_chang);
+        // Index equals value in both lists, so the value doubles as the scroll position.
+        zhou_qi_rv.scrollToPosition(zhou_qi);
+        shi_chang_rv.scrollToPosition(shi_chang);
+
+        if (savedInstanceState.containsKey(STATE_LAST_DATE)){
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_DATE));
+            selectDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH) + 1, restored.get(Calendar.DAY_OF_MONTH));
+            calendarView.scrollToCalendar(year, month, day);
+        }
+
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_ZHOU_QI));
     }
 
     /**
@@ -189,13 +233,7 @@
      * Each later selection then keeps year, month, day and last_date in step.
      */
     private void initCalendar(){
-        year = calendarView.getCurYear();
-        month = calendarView.getCurMonth();
-        day = calendarView.getCurDay();
-        tv_selected_time.setText(year+"年"+month+"月");
-
-        // the calendar view's month is 1-based, java.util.Calendar's is 0-based
-        last_date.set(year,month - 1,day);
+        selectDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
         String mm = String.format("%02d",month);
         String dd = String.format("%02d",day);
@@ -209,42 +247,64 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                year = calendar.getYear();
-                month = calendar.getMonth();
-                day = calendar.getDay();
-
                 // Updating last_date on every selection means save always uses the most recently
                 // chosen day.
-                last_date.set(year,month - 1,day);
-
-                tv_selected_time.setText(year+"年"+month+"月");
+                selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
+    }
+
+    /**
+     * Keeps year, month, day, last_date and the header text in step for one day, given with the
+     * calendar view's 1-based month.
+     */
+    private void selectDate(int y, int m, int d){
+        year = y;
+        month = m;
+        day = d;
+        // the calendar view's month is 1-based, java.util.Calendar's is 0-based
+        last_date.set(year,month - 1,day);
+        tv_selected_time.setText(year+"年"+month+"月");
+    }
+
+    private int currentStep(){
+        if (ri_qi_layout.getVisibility() == View.VISIBLE){
+            return STEP_RI_QI;
+        }
+        if (shi_chang_layout.getVisibility() == View.VISIBLE){
+            return STEP_SHI_CHANG;
+        }
+        return STEP_ZHOU_QI;
+    }
+
+    /**
+     * Shows exactly one of the three panels.
+     */
+    private void showStep(int step){
+        zhou_qi_layout.setVisibility(step == STEP_ZHOU_QI ? View.VISIBLE : View.GONE);
+        shi_chang_layout.setVisibility(step == STEP_SHI_CHANG ? View.VISIBLE : View.GONE);
+        ri_qi_layout.setVisibility(step == STEP_RI_QI ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.zhou_qi_btn)
     public void zhouQiBtnClick(){
         // Moves from the first panel to the second; the value already picked stays in zhou_qi.
-        zhou_qi_layout.setVisibility(View.GONE);
-        shi_chang_layout.setVisibility(View.VISIBLE);
+        showStep(STEP_SHI_CHANG);
     }
 
     @OnClick(R.id.shi_chang_pre_btn)
     public void shiChangPreBtnClick(){
-        zhou_qi_layout.setVisibility(View.VISIBLE);
-        shi_chang_layout.setVisibility(View.GONE);
+        showStep(STEP_ZHOU_QI);
     }
 
     @OnClick(R.id.shi_chang_next_btn)
     public void shiChangNextBtnClick(){
-        shi_chang_layout.setVisibility(View.GONE);
-        ri_qi_layout.setVisibility(View.VISIBLE);
+        showStep(STEP_RI_QI);
     }
 
     @OnClick(R.id.ri_qi_pre_btn)
     public void riQiPreBtnClick(){
-        shi_chang_layout.setVisibility(View.VISIBLE);
-        ri_qi_layout.setVisibility(View.GONE);
+        showStep(STEP_SHI_CHANG);
     }
 
     @OnClick(R.id.ri_qi_start_btn)
